Scaling a bitmap by a small ratio can lose the whole image. Each side is multiplied by the ratio and truncated, so any side that ends up below one pixel becomes 0, the platform refuses the size, and the caller gets null instead of a bitmap. Thin image parts, such as the memory mode mask scaled by the screen magnification, can then vanish. Very small sides should shrink to at least one pixel and still be returned. Ratios that cannot give any size (zero, negative, NaN, infinite) should still give null, but without attempting an allocation.

Today scalingBitmap returns the source untouched when it is null or the ratio is exactly 1.0. Otherwise it computes newWidth and newHeight as (int)(side * ratio) and passes them to Bitmap.createScaledBitmap inside a try block. Any exception there turns into a null result. The comment above the try even says so: a ratio that makes a side 0 makes the platform throw, and callers get null instead of the source.

That comment describes a real weakness rather than a design choice. The only way to reach 0 for a valid ratio between 0 and 1 is a source side that is small compared with the ratio's reciprocal. A 3 by 1 pixel part scaled by 0.5 becomes 1 by 0, the call throws, and the caller gets nothing, although a 1 by 1 result is clearly the best answer. The memory mode screen scales its mask parts with the screen magnification, so on a device where that magnification is below 1 any thin strip in the mask art probably disappears.

The fix I want is narrow. The truncation stays, so every size that is at least one pixel today stays the same. For example 101 pixels at 0.5 still gives 50. I only raise a side that truncates below one pixel up to one pixel. I considered switching to rounding to nearest, which would also save the 3 by 1 case at 0.5 for the height. But it changes many ordinary results, such as 101 at 0.5 going from 50 to 51, and it still fails for ratios small enough that even rounding gives 0. A clamp is the smallest change that removes the failure.

The clamp creates a new problem that I have to handle before it. Today, a ratio of 0, a negative ratio and NaN all end in null by accident. Zero and NaN truncate to 0 and negative ratios give negative sizes, so the platform throws each time. If I simply clamp every side to at least one, all of those would quietly produce a 1 by 1 bitmap, which is wrong: such a ratio means nothing as a scale. So I check the ratio first and return null for anything that is not a positive finite number. That keeps the null result callers get today for those inputs. Infinity is the one case that changes slightly. Today it saturates the cast to Integer.MAX_VALUE and asks the platform for an absurd bitmap. Now it is rejected before any allocation is tried. The condition ratio > 0.0f already rejects NaN, because every comparison with NaN is false. So the helper only needs that test plus Float.isInfinite.

I keep the ratio == 1.0f shortcut where it is and ahead of the new check. A ratio of exactly one still returns the same instance, and a null source still returns null whatever the ratio is. The try and catch also stay, because createScaledBitmap can still fail for reasons unrelated to the size. Callers keep getting null in that case. The comment above the try currently blames a 0 side, and that becomes false, so it has to say only that creation can still fail and that callers then get null.

I put the two pieces in small private helpers. One decides whether a ratio is usable. The other turns one source side into a scaled side. Width and height then go through identical code, and the clamp cannot be applied to one side and forgotten on the other. The lower bound is a private constant next to the other constants, so the one-pixel floor has a name instead of a bare 1 inside the arithmetic. Nothing public is renamed or added, the signature of scalingBitmap is untouched, and callers compile and behave as before for every ratio and size that works today.

Two examples show the difference. A source of 3 by 1 at ratio 0.5 gives sizes 1 and 0 today, the platform throws, and the result is null. With the change the sizes are 1 and 1 and the result is a 1 by 1 bitmap. A source of 101 by 40 at ratio 0.5 gives 50 by 20 today and still gives 50 by 20, since neither side falls below the floor. A ratio of -2 gives null both before and after, but afterwards no bitmap creation is attempted.

For edge cases: a valid bitmap always has both sides of at least one pixel, so the helper never sees a size of 0 from the source. A very large positive finite ratio still saturates the cast as it does today, and any failure from the platform still ends in null through the existing catch. Float.MIN_VALUE as a ratio is positive and finite, so it is accepted and produces a 1 by 1 bitmap. That is consistent with the rule that a usable ratio never loses the image.

A test should pin down several things. A ratio of 1.0 returns the identical instance, and null input returns null. Ordinary downscaling keeps truncation, as with 101 at 0.5 giving 50. A tiny source at a small ratio now returns a non-null bitmap with both sides equal to 1. Zero, negative, NaN and both infinities return null.

The comments in the method also need care. The opening comment about null input and a ratio of 1.0 stays true. The truncation comment gains a sentence about the one-pixel floor, and the catch comment loses its claim about 0 sides. Nothing else in the class depends on scalingBitmap, so the rest of the file stays as it is.

@@ -63,6 +63,9 @@
 
     public static final int FontStyle = 0;
 
+    // Smallest width or height, in pixels, that scalingBitmap produces for a usable ratio.
+    private static final int MIN_SCALED_SIZE = 1;
+
     public static final float UI_SIZE_LEGACY_HANDHELD_STATUSBAR = 25.0f;
     public static final float UI_SIZE_LEGACY_HANDHELD_NAVIGATIONBAR = 42.0f;
 
@@ -112,16 +115,43 @@
         if (temp == null || ratio == 1.0f) {
             return temp;
         }
-        // Sizes truncate toward zero: 101 px at ratio 0.5 gives 50.
-        int newWidth = (int)(temp.getWidth() * ratio);
-        int newHeight = (int)(temp.getHeight() * ratio);
-        // A ratio small enough to make the width or height 0 makes createScaledBitmap throw.
+        // A ratio that is zero, negative, NaN or infinite cannot give a usable size.
+        // Callers get null, and no bitmap creation is attempted.
+        if (!isUsableRatio(ratio)) {
+            return null;
+        }
+        // Sizes truncate toward zero: 101 px at ratio 0.5 gives 50. A side that would truncate
+        // below 1 px is kept at 1 px, so a small ratio never loses the whole image:
+        // 3x1 px at ratio 0.5 gives 1x1.
+        int newWidth = scaledDimension(temp.getWidth(), ratio);
+        int newHeight = scaledDimension(temp.getHeight(), ratio);
+        // createScaledBitmap can still fail for other reasons.
         // Callers then get null, not the source bitmap.
         try {
             return Bitmap.createScaledBitmap(temp, newWidth, newHeight, true);
         } catch(Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A ratio is usable only when it is a positive finite number.
+     * NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Scales one side of a bitmap, truncating toward zero like a plain cast,
+     * but never going below MIN_SCALED_SIZE.
+     */
+    private static int scaledDimension(int size, float ratio) {
+        int scaled = (int)(size * ratio);
+        if (scaled < MIN_SCALED_SIZE) {
+            return MIN_SCALED_SIZE;
+        }
+        return scaled;
     }
 
     public static final int getFontStyle() {
